The article details screen always runs on the model built from the application's repository manager, Gson and application. There is no way to assemble its component around a different comment model, so the presenter and view cannot be exercised with canned data without faking those shared objects. Let whoever builds the component optionally supply the contract model, and keep today's wiring when none is given.

The constructor has a single route to the comment model. It builds an ArticleDetailsModel from appComponent::repositoryManager, appComponent::gson and appComponent::application, then hands that provider to the module's factory to get a CommunityCommentContract.Model. The dependency is already typed as the contract interface at contractModelProvider, yet nothing lets a caller fill that slot. To run the screen on canned comments I would have to fake the repository manager underneath the model, which is far more work than implementing the contract.

The code suggests one alternative: subclass ArticleDetailsModule and have it return another model. I don't like that, because the module's factory still takes modelProvider, so the concrete model would probably be constructed anyway just to be thrown away, and it would rest on how the module is written, which I would have to check. An optional builder setter is smaller and sits where the choice belongs. It takes the interface rather than ArticleDetailsModel, since a replacement limited to the concrete class would bring the repository manager back in.

With only a module and an AppComponent set, contractModel is null, so the else branch builds the same two DoubleCheck providers as today and the contract model is still the module's wrapped ArticleDetailsModel. ArticleDetailsActivity starts from DaggerArticleDetailsComponent.builder() and never needs to know about the new setter. If a stub model is supplied, today's lines offer nowhere to put it; with the new ones contractModelProvider.get() returns that very stub, and neither model factory is created. The module is still needed for the view, and the AppComponent still supplies the error handler, application and app manager.

A few details matter. The supplied model is copied into a local before the lambda captures it, so calling the setter again on the same builder after a component exists cannot change that component's model. DoubleCheck adds nothing here, because the lambda always returns the one instance. The setter rejects null through Preconditions.checkNotNull like its neighbours, so leaving the call out is the only way to ask for the default. Ownership needs a word too: the presenter probably tears its model down when the screen is destroyed, so an instance shared between components could be dead for the second one. I state in the setter's comment that a model should serve one component only. The header comment also describes the wrapped model as the only route, so it has to mention the replacement.

A test should pin both routes. With a supplied model, the presenter should work against that same instance, and a fake AppComponent whose repositoryManager() throws should not get in the way of the model wiring. Without one, the model should still come from the module's wrapping of ArticleDetailsModel. A third check is that passing null to the setter fails immediately instead of quietly falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Wires ArticleDetailsActivity to its presenter through CommunityCommentContract. The concrete
  * ArticleDetailsModel is built from the AppComponent's repository manager, Gson and application.
- * The module wraps it into the contract Model and supplies the CommunityCommentView. The presenter
+ * The module wraps it into the contract Model and supplies the CommunityCommentView. A contract
+ * Model given to the builder takes the place of both model steps. The presenter
  * combines them with the error handler, application and app manager. Create it with builder(),
  * articleDetailsModule(), appComponent() and build(), then call inject.
  */
@@ -33,12 +34,19 @@
    */
   private DaggerArticleDetailsComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Fully qualified to tell it apart from the imported provider-package
-    // ArticleDetailsModelFactory, which takes the module and this provider.
-    Provider<ArticleDetailsModel> modelProvider =
-        DoubleCheck.provider(com.bradabex.hongbao.module.main.model.ArticleDetailsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    Provider<CommunityCommentContract.Model> contractModelProvider =
-        DoubleCheck.provider(ArticleDetailsModelFactory.create(builder.module, modelProvider));
+    Provider<CommunityCommentContract.Model> contractModelProvider;
+    if (builder.contractModel != null) {
+      // Copied out of the builder, so reusing the builder later does not change this component.
+      final CommunityCommentContract.Model suppliedModel = builder.contractModel;
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      // Fully qualified to tell it apart from the imported provider-package
+      // ArticleDetailsModelFactory, which takes the module and this provider.
+      Provider<ArticleDetailsModel> modelProvider =
+          DoubleCheck.provider(com.bradabex.hongbao.module.main.model.ArticleDetailsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      contractModelProvider =
+          DoubleCheck.provider(ArticleDetailsModelFactory.create(builder.module, modelProvider));
+    }
     Provider<CommunityCommentContract.CommunityCommentView> viewProvider =
         DoubleCheck.provider(ArticleDetailsViewFactory.create(builder.module));
     // Cached by DoubleCheck, so every inject on one component instance passes the same presenter.
@@ -60,7 +68,19 @@
 
     private AppComponent appComponent;
 
+    // Optional: null means the module wraps the concrete ArticleDetailsModel.
+    private CommunityCommentContract.Model contractModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Uses the given model instead of the one built from the AppComponent. Pass a
+     * separate instance for each component, as its presenter treats the model as its own.
+     */
+    public Builder contractModel(CommunityCommentContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
 
     public Builder articleDetailsModule(ArticleDetailsModule module) {
       this.module = Preconditions.checkNotNull(module);
